When the type equivalence check answers no, it gives no hint why. Differing argument counts, nullability, constructors, variances, star projections and flexible bounds all end in the same bare false, so anyone chasing an unexpected mismatch has to step through the comparison by hand. Please make the checker able to report, for each negative answer, which property differed and on which two types, including the position of the type argument where one is to blame. A negative answer is normal, so this must stay silent under default logging settings, and the answers themselves must not change.

The checker compares two types property by property, and every way of failing looks identical from outside. In `isSimpleEquivalent` the argument count, the nullability, the definitely-not-null form and the type constructors each have their own `else`, and each of those holds only `return false`. The argument loop does the same for star projections, and folds variance and the nested type into one condition. The flexible branch joins the lower and upper bound comparisons with `&&`. The information exists at the moment of the decision and is then thrown away.

That hurts most with nested types. If two types differ three levels down, the false travels up through each recursive call, and the caller learns neither the level nor the property. So I want the reason recorded where the decision is made, not reconstructed afterwards. Logging once in `areEquivalent` would be less code, but it could only say that two types differ, which the caller already knows.

I route every negative result through a small private helper, `mismatch`, which takes a reason and the two types, logs them and returns false. Each failing branch then stays a single return statement, and the nesting of `isSimpleEquivalent` can stand as it is. Turning those nested conditions into early exits would be tempting, but it would move nearly every line of the method for no diagnostic gain.

Two conditions do need to be taken apart, because a joint condition cannot say which half failed. For flexible types I test the lower bounds first and return with "lower bounds differ", then the upper bounds. For arguments I test variance first and the nested type second, both still only when the argument is not a star projection. This follows the short-circuit order of the present `&&` and `||`, so the upper bounds are still compared only after the lower ones match, and the nested types only after the variances agree. The graph gets the same questions in the same order.

Take a type with one argument against a type with two. Today the first comparison in `isSimpleEquivalent` is 1 == 2, the outermost `else` runs, and the result is false with no trace. With the change the result is still false, and with the level enabled a record reads "Not equivalent, argument counts 1 and 2 differ:" followed by both types. To print the numbers without asking the graph again I keep the two counts in locals, `leftCount` and `rightCount`, and compare those.

Now take a list of strings against a list of integers, both with one invariant argument and otherwise alike. Today the loop at index 0 gets false from the recursive `isEquivalent` call and returns false. Under the new lines, assuming the two element types differ only in their constructor, the inner comparison logs "type constructors differ" for the elements, and the outer one then logs "type argument 0 differs" for the lists. One negative answer can therefore give several records, innermost first. I think that is right: together they form the path to the difference. The index counts from zero, as in the loop.

The level matters, since a checker like this is probably called very often and false is an ordinary answer. I use `java.util.logging` at `FINER`, which the default configuration does not show. The helper checks `isLoggable` before it builds the parameter array, and the types are passed as parameters instead of being concatenated, so their `toString` is not called while the level is off. The remaining cost on a disabled logger is a short string concatenation for the reasons that carry a count or an index, and only on the failing path.

How readable the records are depends on what the graph's types return from `toString`, which still has to be checked; if it is poor, the reason text and index still narrow things down. The last branch of `isEquivalent` is reached when the two sides are not both flexible, and probably only once the case of two simple types has been handled, so its reason says "neither both simple nor both flexible". It does not say which side is which, although the four locals in scope there would tell.

A test should attach a handler to the logger named after the class, set the level to `FINER`, and check one reason for each kind of difference, plus the innermost-first order for a nested one. It should cover flexible types that differ only in the upper bound, and an argument that differs only in variance, since those are the conditions I take apart. It should also confirm that equivalent types log nothing, and that the boolean answers are the same with the level on and off.

@@ -1,7 +1,11 @@
 package app.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TypeEquivalenceChecker {
    public static final TypeEquivalenceChecker INSTANCE = new TypeEquivalenceChecker();
+   private static final Logger LOGGER = Logger.getLogger(TypeEquivalenceChecker.class.getName());
 
    private TypeEquivalenceChecker() {
    }
@@ -25,13 +29,17 @@
             NodeFlows flexibleLeft = graph.asFlexibleType(left);
             NodeFlows flexibleRight = graph.asFlexibleType(right);
             if (flexibleLeft != null && flexibleRight != null) {
-               if (this.isSimpleEquivalent(graph, graph.lowerBound(flexibleLeft), graph.lowerBound(flexibleRight)) && this.isSimpleEquivalent(graph, graph.upperBound(flexibleLeft), graph.upperBound(flexibleRight))) {
-                  return true;
-               } else {
-                  return false;
+               if (!this.isSimpleEquivalent(graph, graph.lowerBound(flexibleLeft), graph.lowerBound(flexibleRight))) {
+                  return this.mismatch("lower bounds differ", left, right);
                }
+
+               if (!this.isSimpleEquivalent(graph, graph.upperBound(flexibleLeft), graph.upperBound(flexibleRight))) {
+                  return this.mismatch("upper bounds differ", left, right);
+               }
+
+               return true;
             } else {
-               return false;
+               return this.mismatch("neither both simple nor both flexible", left, right);
             }
          }
       }
@@ -40,7 +48,9 @@
    private final boolean isSimpleEquivalent(TypeGraph graph, BindableSource left, BindableSource right) {
       BindingMarker2 leftType = (BindingMarker2) left;
       BindingMarker2 rightType = (BindingMarker2) right;
-      if (graph.argumentsCount(leftType) == graph.argumentsCount(rightType)) {
+      int leftCount = graph.argumentsCount(leftType);
+      int rightCount = graph.argumentsCount(rightType);
+      if (leftCount == rightCount) {
          if (graph.isMarkedNullable(left) == graph.isMarkedNullable(right)) {
             if (graph.asDefinitelyNotNullType(left) == null == (graph.asDefinitelyNotNullType(right) == null)) {
                if (graph.isEqualTypeConstructors(graph.typeConstructor(left), graph.typeConstructor(right))) {
@@ -54,26 +64,40 @@
                      TypeArgument a = graph.getArgument(leftType, i);
                      TypeArgument b = graph.getArgument(rightType, i);
                      if (graph.isStarProjection(a) != graph.isStarProjection(b)) {
-                        return false;
+                        return this.mismatch("only one side has a star projection as type argument " + i, left, right);
                      }
 
-                     if (!graph.isStarProjection(a) && (graph.getVariance(a) != graph.getVariance(b) || !this.isEquivalent(graph, graph.getType(a), graph.getType(b)))) {
-                        return false;
+                     if (!graph.isStarProjection(a)) {
+                        if (graph.getVariance(a) != graph.getVariance(b)) {
+                           return this.mismatch("variance of type argument " + i + " differs", left, right);
+                        }
+
+                        if (!this.isEquivalent(graph, graph.getType(a), graph.getType(b))) {
+                           return this.mismatch("type argument " + i + " differs", left, right);
+                        }
                      }
                   }
 
                   return true;
                } else {
-                  return false;
+                  return this.mismatch("type constructors differ", left, right);
                }
             } else {
-               return false;
+               return this.mismatch("only one side is definitely not null", left, right);
             }
          } else {
-            return false;
+            return this.mismatch("only one side is marked nullable", left, right);
          }
       } else {
-         return false;
+         return this.mismatch("argument counts " + leftCount + " and " + rightCount + " differ", left, right);
       }
    }
+
+   private final boolean mismatch(String reason, Object left, Object right) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.log(Level.FINER, "Not equivalent, {0}: {1} and {2}", new Object[]{reason, left, right});
+      }
+
+      return false;
+   }
 }
